The Tencent interstitial tells the rest of the SDK that the ad is loaded as soon as the ad data arrives, before the ad has been rendered. If rendering then fails, nothing is reported: the listener never hears about a failure, the next ad source is never tried, and a show call may open an ad that cannot be displayed. The ad should count as loaded only once it has rendered successfully. A render failure should be handled like a failed load, so the waterfall moves on and the failure is recorded. Each load should report its outcome only once.

Today `onADReceive` does four things when the SDK hands back ad data. It stores the eCPM, saves the extra info, sets `loadSucceed = true` and calls `adListener.onAdLoaded()`. Only after that does it attach the media listener. The listener also implements `onRenderSuccess` and `onRenderFail`, but both bodies hold nothing except the timing boilerplate. So for this adapter, "loaded" means "the ad data was received", whatever happens in rendering.

That is the gap. For this kind of interstitial the render callbacks come after `onADReceive`, and the ad can only be shown reliably once rendering has succeeded. If rendering fails, the current code has already said loaded, and it has nothing in place to take that back. The caller may then try to show an ad that cannot appear. `loadNext()` is never called, so the fallback to the next source never happens. `loadFailStat` is never hit, so the failure leaves no trace in the stats.

The fix I want is to move the "loaded" signal from data arrival to render success, and to treat render failure the way the file already treats other load failures. The file has two existing failure paths to copy. In `loadAd`, a missing activity calls `loadNext()` and `loadFailStat(errMsg)` and shows a debug toast when `AdApplicationHolder.isDebug()`. In `onNoAD`, the same pair is used along with `reportLoadFail("", 0, 3)`. For render failure I follow the `loadAd` path: `loadNext()`, `loadFailStat`, and the debug toast. I leave out `reportLoadFail`. Its arguments are fixed values whose meaning I cannot see from here, and they are probably specific to the no-ad case. For the message I use a plain literal, "render fail", and do not build on the `StringDecoder` strings.

A single flag, `loadResultReported`, keeps each load to one outcome. The first of `onRenderSuccess`, `onRenderFail` or `onNoAD` to arrive sets it. Later arrivals do nothing. This matters because the callbacks are independent. A render failure followed by a stray `onNoAD` would otherwise call `loadNext()` twice and start two fallbacks. A success followed by a failure would both report loaded and move on. `loadAd` resets the flag just before it creates the new `UnifiedInterstitialAD`, so a worker that loads again starts clean. The reset comes after the early return for a missing activity, and that path reports its own failure directly.

In `onADReceive` I keep the eCPM, the extra info and the media listener exactly as they are. Bidding code probably reads the eCPM right after receipt, and the media callbacks should be attached as early as possible. The only lines that leave are `loadSucceed = true` and the `onAdLoaded()` call. Both move into `onRenderSuccess`, guarded by the flag. A short comment in `onADReceive` records where "loaded" is now reported, so the missing call does not read as an oversight.

Another option would be to keep reporting loaded in `onADReceive` and have `doShow` refuse to show when rendering failed. That would still leave the waterfall stuck on a dead source, and the caller would still believe an ad was ready. Moving the signal is the smaller change and the more honest one. I also considered waiting for `onVideoCached` instead of render success. But not every interstitial is a video, even though `isVideo` returns true here. Render success is the point where the ad is actually displayable.

Here are two examples with the callback sequence receive then render success. Today, `onAdLoaded` fires at receive and render success does nothing. With the change, receive reports nothing, and render success sets `loadSucceed` and fires `onAdLoaded` exactly once. For receive then render failure: today the listener sees `onAdLoaded` and nothing more, with no fallback and no stat. With the change, the listener never sees loaded, `loadNext()` runs once, and `loadFailStat("render fail")` is recorded. In debug builds a toast shows the `sceneAdId` and that message.

There is one edge case to watch. If some SDK version never calls the render callbacks for full-screen interstitials, the load would never complete under the new logic. As far as I know this listener's render callbacks are the documented signal for this ad type, so I accept that. It is still worth confirming against the SDK version in use. The `onNoAD` guard only skips the reporting work when a result already exists. The timing lines that follow are dead weight anyway, so returning early loses nothing.

Nothing outside this class changes. The constructor that `GdtAdLoaderFactory` calls keeps its signature. `loadAd`, `doShow`, `destroy` and the bidding notifications keep their contracts. What callers notice is timing: `onAdLoaded` now arrives slightly later, at render success, and a render failure now shows up as a failed load instead of silence.

A test should drive the listener with fake callback sequences and count listener and base-class calls. Receive followed by render success should give one `onAdLoaded` and `loadSucceed` true. Receive followed by render failure should give no `onAdLoaded` and exactly one `loadNext`. Render failure followed by `onNoAD` should still give only one `loadNext`. A second `loadAd` on the same instance should report its own outcome again, which pins down the reset.

@@ -24,6 +24,11 @@
  */
 public class TencentInterstitialAd extends BaseAdWorker2 {
     private UnifiedInterstitialAD interstitialAD;
+    /**
+     * Whether the current load already reported its outcome (rendered, render failed or no ad),
+     * so that each load is reported only once.
+     */
+    private boolean loadResultReported;
 
     public TencentInterstitialAd(Context ctx, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
         super(ctx, source, positionConfigItem, adListener, adWorkerParams, requestId);
@@ -108,11 +113,7 @@
                 StringDecoder.decode("");
                 setEcpmInfo(interstitialAD.getECPM(), interstitialAD.getECPMLevel());
                 saveExtraInfo(interstitialAD.getExtraInfo());
-                loadSucceed = true;
-
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                // loaded is reported from onRenderSuccess, once the ad can actually be shown
                 interstitialAD.setMediaListener(new UnifiedInterstitialMediaListener() {
 
                     @Override
@@ -223,6 +224,10 @@
             public void onNoAD(AdError adError) {
                 long loadId = System.currentTimeMillis();
 
+                if (loadResultReported) {
+                    return;
+                }
+                loadResultReported = true;
                 reportLoadFail("", 0, 3);
 
                 String errMsg = StringDecoder.decode("") + adError.getErrorMsg();
@@ -296,6 +301,13 @@
             @Override
             public void onRenderSuccess() {
                 long loadId = System.currentTimeMillis();
+                if (!loadResultReported) {
+                    loadResultReported = true;
+                    loadSucceed = true;
+                    if (adListener != null) {
+                        adListener.onAdLoaded();
+                    }
+                }
                 long loadId2 = System.currentTimeMillis() - loadId;
                 if (loadId2 > 1703816607095L) {
                     System.out.println(loadId2 + StringDecoder.decode(""));
@@ -305,6 +317,15 @@
             @Override
             public void onRenderFail() {
                 long loadId = System.currentTimeMillis();
+                if (!loadResultReported) {
+                    loadResultReported = true;
+                    String errMsg = "render fail";
+                    loadNext();
+                    loadFailStat(errMsg);
+                    if (AdApplicationHolder.isDebug()) {
+                        Toast.makeText(context, sceneAdId + " " + errMsg, Toast.LENGTH_SHORT).show();
+                    }
+                }
                 long loadId2 = System.currentTimeMillis() - loadId;
                 if (loadId2 > 1703816607095L) {
                     System.out.println(loadId2 + StringDecoder.decode(""));
@@ -322,6 +343,7 @@
             }
         };
         Activity activity = getActivity();
+        loadResultReported = false;
         if (TextUtils.isEmpty(bidToken)) {
             interstitialAD =
                     new UnifiedInterstitialAD(activity, positionId, listener);
